A finished recording can only hold one total score and one average string, and nothing relates them, so a caller can hand over a total and an average that disagree. The result also cannot say how each sung line went. Let the model take scores line by line, including re-singing a line and starting over, and derive the sum and a one-decimal average from them. Callers should be able to read the line scores and find the best line, also after parcelling. Non-finite scores should be refused. Setting a total or average by hand must keep working, and discards the line scores.

The model treats the two score figures as unrelated values. `setTotalScore` assigns a float, `setScoreAverage` assigns a string, and the comment on `getTotalScore` says outright that nothing keeps the two in step. The comment on `getScoreAverge` adds that no averaging happens in the class. Whoever fills the model has to do the arithmetic and the formatting, and has to remember to update both.

A small example shows the gap. Suppose three lines score 80, 91 and 76.5. Today a caller must sum them, call `setTotalScore(247.5f)`, then divide, format and call `setScoreAverage("82.5")`. If it forgets the second call, the total reads 247.5 while the average is whatever the field held before. The three individual scores are lost in any case, because there is nowhere to put them.

So the missing piece is the breakdown itself. If the model holds the score of each line, both figures follow from it and cannot drift apart, and a results screen gains something worth showing. I keep the scores in a `float[]` that starts out empty, which means a model that never receives a line score has exactly the total and average it was given.

I considered the smaller step of having `setTotalScore` compute the average, but a total alone does not say how many lines it covers, so the division has no divisor. Adding a line count next to the total would fix that, yet it would be one more number for callers to keep consistent by hand. Storing the scores removes the bookkeeping instead of moving it.

With the new lines, `addLineScore` for 80, 91 and 76.5 gives a total of 247.5, an average of "82.5" and a best line at index 1. If the singer repeats the last line and gets 90, `replaceLineScore(2, 90)` gives 261 and "87.0". Scores of 70, 80 and 85 give 235 and "78.3", since the mean is 78.333 and one decimal is kept.

All derivation sits in one private method, `applyLineScores`, which recomputes from the whole array each time. Keeping a running total would be cheaper, but replacing a line would need a subtraction, and repeated float additions and subtractions collect rounding error. A song probably has a few dozen lines, so walking the array on every change costs next to nothing. I sum in double and narrow only at the end.

The average is a string, so its format is a decision. I fix the locale to `Locale.US`, because the default locale on some devices writes a comma, and the same recording would then yield "82,5" or "82.5" depending on the device's language. One decimal is my choice; whether every screen that displays the average likes that form still has to be checked.

The existing setters need a clear rule. If someone sets a total by hand while line scores are present, the scores no longer explain it. Ignoring the setter would break its contract, and keeping both would bring back the disagreement. I therefore store the value exactly as today and drop the line scores. The invariant is simple: when line scores exist, both figures come from them. In the example, calling `setTotalScore(250)` after the replacement leaves the total at 250, the average string still at "87.0", and an empty breakdown.

That rule leaves present callers alone. The audio play control and the square dance controller both call `setScoreAverage("")`, and the latter also calls `setTotalScore(0)`; neither supplies line scores, so discarding an empty array changes nothing for them. It does mean that a caller adopting line scores must stop writing the average by hand afterwards, or it loses the breakdown, and I say so in the setter comments.

Starting over needs its own operation, since zeroing the total by hand would leave the old average behind. `clearLineScores` resets the total to 0 and the average to null, which is the state of a fresh model. When there are no line scores it returns at once, so that a stray clear does not wipe figures someone set by hand.

Bad input deserves a thought because the figures are now computed. One NaN added to the sum turns the total and the average into NaN, and no later addition would repair it. I refuse NaN and infinite values with an `IllegalArgumentException` before anything is touched. Negative values stay allowed, as some scoring schemes might deduct points and the sum is still meaningful. An index outside the array in `replaceLineScore` fails on the copy, so the model is unchanged then too.

The array must not leak. `getLineScores` returns a clone, because a caller writing into the live array would alter a score without the total following. Both mutators also work on copies and hand the finished array to `applyLineScores`. For the best line I return an index and not a value, so that a caller can match it to the lyric; ties go to the earliest line, and -1 means there is no breakdown.

The breakdown has to survive parcelling, otherwise the receiving side would see correct figures with no lines behind them. The write side ends with `recordContentType`, so I append the float array after it, and read it at the same position in the Parcel constructor. Appending leaves the order of the existing values as it is. The total and average are still read as written and are not recomputed, which keeps hand-set figures intact. The comments that count eleven values and name the content type as last have to change along with this.

Tests should pin the arithmetic above, including the 78.3 rounding under a default locale that uses a comma. They should check that each hand setter stores its value and empties the breakdown, that NaN is refused with the figures unchanged, and that altering the returned array does not affect the model. A parcel round trip should be run once with line scores and once without, comparing the total, the average, the content type and the lines. The new methods sit on the class itself, so code holding only the interface type cannot reach them yet; I leave widening the interface for when a caller needs it.

@@ -3,8 +3,10 @@
  * online, start and total times, an average score string, a total score and a content type. It
  * implements IRecordFinishModel and carries its own Parcel code, so it can be passed between
  * components. Values are set through the constructors or the setters, with isOnline true and
- * totalScore 0 by default. The Parcel constructor and writeToParcel move eleven values in one
- * fixed order that differs from the field declaration order, ending with recordContentType.
+ * totalScore 0 by default. Scores can also be given line by line; the total and the average are
+ * then worked out here, and a total or average set by hand discards the line scores. The Parcel
+ * constructor and writeToParcel move twelve values in one fixed order that differs from the field
+ * declaration order, ending with the line scores.
  * Booleans travel as single bytes, 1 for true and 0 for false.
  */
 package com.ralnenix.karaoke.impls.model;
@@ -14,6 +16,9 @@
 
 import com.ralnenix.karaoke.MvLibSongModel;
 import com.ralnenix.karaoke.interfaces.model.IRecordFinishModel;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class RecordFinishModel implements IRecordFinishModel {
     private MvLibSongModel songModel;
@@ -27,6 +32,9 @@
     private boolean isShowScore;
     private boolean isOnline = true;
     private float totalScore = 0;
+    // One score per sung line, in singing order. While it is not empty, totalScore and
+    // scoreAverage are always derived from it. Never null.
+    private float[] lineScores = new float[0];
 
     public RecordFinishModel() {
 
@@ -34,9 +42,9 @@
 
     /**
      * Reads in writeToParcel's order: song model, camera, chorus, total time, start time,
-     * qingchang, score average, show score, online, total score, content type. qingchang comes
-     * after the two float times, not beside the other flags. Reordering either side without the
-     * other mixes up floats and flags.
+     * qingchang, score average, show score, online, total score, content type, line scores.
+     * qingchang comes after the two float times, not beside the other flags. Reordering either
+     * side without the other mixes up floats and flags.
      */
     public RecordFinishModel(Parcel in) {
         // readParcelable returns null when a null song model was written, so songModel may be null
@@ -54,6 +62,8 @@
         isOnline = in.readByte() != 0;
         totalScore = in.readFloat();
         recordContentType = in.readInt();
+        // The total and average above are taken as written, not worked out again from the lines.
+        lineScores = in.createFloatArray();
     }
 
     /**
@@ -96,6 +106,7 @@
         dest.writeByte((byte) (isOnline ? 1 : 0));     //if isOnline == true, byte == 1
         dest.writeFloat(totalScore);
         dest.writeInt(recordContentType);
+        dest.writeFloatArray(lineScores);
     }
 
 
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Returns the string stored by setScoreAverage, the long constructor or the Parcel, unchanged.
-     * No averaging happens in this class.
+     * With line scores, their mean to one decimal, always with a point as the separator. Otherwise
+     * the string stored by setScoreAverage, the long constructor or the Parcel, unchanged.
      */
     public String getScoreAverge() {
 
@@ -147,12 +158,34 @@
     }
 
     /**
-     * A float kept separately from scoreAverage; nothing here keeps the two in step.
+     * Equals the sum of the line scores while there are any. Without them it is simply the stored
+     * value, and nothing relates it to scoreAverage.
      */
     public float getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * The score of each sung line in singing order, empty when there is no breakdown. This is a
+     * copy, so changing it does not touch the model.
+     */
+    public float[] getLineScores() {
+        return lineScores.clone();
+    }
+
+    /**
+     * Index of the highest line score, the earliest one on a tie, or -1 without line scores.
+     */
+    public int getBestLine() {
+        int best = -1;
+        for (int i = 0; i < lineScores.length; i++) {
+            if (best < 0 || lineScores[i] > lineScores[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isCamera() {
         return cameraBoolean;
@@ -213,9 +246,14 @@
         recordTotalTime = time;
     }
 
+    /**
+     * Stores the given string as it is. Line scores collected so far are discarded, because they
+     * no longer explain the average.
+     */
     @Override
     public void setScoreAverage(String content) {
         scoreAverage = content;
+        lineScores = new float[0];
     }
 
     @Override
@@ -228,8 +266,69 @@
         songModel = model;
     }
 
+    /**
+     * Stores the given total as it is. Line scores collected so far are discarded, because they no
+     * longer add up to it.
+     */
     @Override
     public void setTotalScore(float score) {
         totalScore = score;
+        lineScores = new float[0];
+    }
+
+    /**
+     * Appends the score of the next sung line and brings the total and the average up to date. The
+     * first line score replaces any total and average set by hand.
+     */
+    public void addLineScore(float score) {
+        checkLineScore(score);
+        float[] scores = Arrays.copyOf(lineScores, lineScores.length + 1);
+        scores[lineScores.length] = score;
+        applyLineScores(scores);
+    }
+
+    /**
+     * Overwrites the score of a line that was sung again. The line must already have a score.
+     */
+    public void replaceLineScore(int line, float score) {
+        checkLineScore(score);
+        float[] scores = lineScores.clone();
+        scores[line] = score;
+        applyLineScores(scores);
+    }
+
+    /**
+     * Drops all line scores and resets the total and the average to those of a new model. Without
+     * line scores nothing happens, so figures set by hand survive.
+     */
+    public void clearLineScores() {
+        if (lineScores.length == 0) {
+            return;
+        }
+        lineScores = new float[0];
+        totalScore = 0;
+        scoreAverage = null;
+    }
+
+    /**
+     * Takes over a non-empty array of line scores and derives both figures from it. The sum is
+     * rebuilt each time, so replacing lines does not pile up rounding errors.
+     */
+    private void applyLineScores(float[] scores) {
+        double sum = 0;
+        for (float score : scores) {
+            sum += score;
+        }
+        lineScores = scores;
+        totalScore = (float) sum;
+        // A fixed locale keeps the decimal separator the same on every device.
+        scoreAverage = String.format(Locale.US, "%.1f", sum / scores.length);
+    }
+
+    private static void checkLineScore(float score) {
+        // A single NaN or infinite score would spoil the total and the average for good.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("line score must be finite: " + score);
+        }
     }
 }
